The sub-catalogue adapter repeats itself in ways that make it fragile to touch. The row types are the bare numbers 1 and 2, written separately in getItemViewType, onCreateViewHolder and the switch in onBindViewHolder, and nothing ties them together. The article card repeats the same parse-or-zero block four times, and it casts the holder twice. I want the two row types stated once, the number handling written once, and the card binding easier to read. What rows show, which layout each item gets, and what the click callbacks receive must not change.

Three methods decide what a row is today. getItemViewType returns 2 when the item's gestion equals "L" or "C" and 1 otherwise. onCreateViewHolder checks `viewType == 2` to choose between catalogue_item with ViewHolderLotConso and the article layout with ViewHolderUnitaire. onBindViewHolder switches on `holder.getItemViewType()` with `case 1` and `case 2` and casts the holder to match. The class comment warns that all three must agree on the numbers 1 and 2. That warning is the weakness. Nothing in the code enforces the agreement. If someone renumbers one place, or adds a third row type, a row can get the wrong holder cast and fail with a ClassCastException in bind, or fall through the switch and go unbound.

The fix for that is two named `private static final int` constants on the adapter, one for the article card and one for the label row, keeping the values 1 and 2. All three methods will use them. Because they are compile-time constants they work directly as `case` labels in the existing switch, so the switch keeps its shape. I keep the values 1 and 2 on purpose. The numbers are not stored anywhere outside the RecyclerView's own pool, so nothing else depends on them, but changing them would gain nothing. The header comment has to change too: it will say that the three methods share these constants, not that they must agree on bare numbers.

getItemViewType also calls `mData.get(position).getGestion()` twice in one expression. I read the gestion into a local once and compare that local against "L" and "C". I keep the call as `gestion.equals(...)` rather than flipping it to `"L".equals(gestion)`. The flipped form would quietly turn a null gestion from an exception into an article card. That is a behaviour change the task does not ask for, and it could hide bad data from the server. For the same reason the ternary stays exactly as it reads: "L" or "C" gives the label row, anything else gives the card.

The bigger duplication is in the card's bind code. There are four near-identical blocks, each of the form try, `dbText = Double.parseDouble(...)`, catch Exception, `dbText = 0`. Each is followed by a setText that formats dbText with Constants.DC. The scratch variable `dbText` exists only to carry a value out of each try. I move the try/catch into one private static helper that takes the raw String and returns the parsed double, or 0 on any exception. The four setText calls then format the helper's result inline. The `dbText` declaration goes away and its comment goes with it. `libelle` stays, because the label case still uses it.

I considered making the helper return the already formatted string. That would be slightly shorter at the call sites. But it would mean stating a return type for `Constants.DC.format`, which is defined elsewhere, and I would be guessing at it. Returning a double and leaving `Constants.DC.format(...)` exactly where it is today keeps every call the same shape as now. I also keep `catch (Exception e)` rather than narrowing it to NumberFormatException. `Double.parseDouble(null)` throws a NullPointerException, and today's code deliberately turns that into 0. The existing comment says as much, and narrowing the catch would make a missing field crash the row.

Two examples make the behaviour concrete. Take an article whose en_stock is "12.5" and whose stock_terrain is "abc". Today the first try yields 12.5, and tvInDepot gets `Constants.DC.format(12.5) + " en dépot"`. The last try throws on "abc", so dbText becomes 0 and tvterrainNB gets `"Nbr d'article: " + Constants.DC.format(0)`. With the helper, the first call returns 12.5 and the last returns 0, so both texts come out identical. Take a gestion of "C". getItemViewType gives 2 today and gives the label-row constant, whose value is 2, afterwards. onCreateViewHolder then builds a ViewHolderLotConso in both versions, and bind sets only the libelle.

There is one small reordering in case 1. Today the edit-mode check runs first and casts the holder inline, `((ViewHolderUnitaire)holder).menuBtn`. Only afterwards does the code fetch articleData and declare `viewHolderUnitaire`. I move the item lookup and the single cast to the top of the case and let the menu-icon swap use the typed local. The condition is untouched. The icon is still replaced only when `MainCategoryActivity.FLAG_EDIT_MODE` equals `Constants.RESERVATION_CREATION_EDIT_MODE` and is otherwise left alone. In bind, `mData.get(position)` receives a position the RecyclerView vouches for, so running it slightly earlier cannot raise anything new. If the edit flag were null, the comparison would still throw, just as it does now.

The getters keep their order: libelle, en_stock, tarifLocSsf, mon_perimetre, stock_terrain, then photo for the Glide call. So even a getter with side effects would see the same sequence. The Glide load, the placeholder, the URL built from `Tools.getBaseUrl(mContext)` and the photo path are not touched. Case 2 changes only its label, from the number to the constant.

Nothing visible to callers moves. The ItemClickListener interface, setClickListener, getItem and both holder classes keep their names and signatures. The presenter that builds the adapter with its data list, registers itself as listener and calls `getItem(position)` for the libelle and the serialised object compiles and behaves as before. The new constants and the helper are private, so nothing outside can start depending on them. getItemCount is unchanged, and the helper sits just after it.

A test should pin down the mapping and the fallback, since those are what the refactor must preserve. With a small list whose gestion values are "L", "C" and "U", getItemViewType should return 2, 2 and 1, and onCreateViewHolder should produce a ViewHolderLotConso for the first two and a ViewHolderUnitaire for the third. A null gestion should still throw. For the helper, the cases are a plain number such as "3", a decimal such as "12.5", a non-number such as "abc", an empty string and null. The expected results are 3.0, 12.5, 0, 0 and 0. Binding a card whose four numeric fields mix valid and invalid strings should produce the same four texts as before, with the invalid ones showing DC's rendering of 0.

The edge cases are few. An empty string makes parseDouble throw, and the helper returns 0 as the old blocks did. A value such as "1e3" parses to 1000.0 in both versions, because the helper calls the same parseDouble. Strings like "NaN" or "Infinity" parse successfully in both versions and are formatted by DC however it formats them today. I am not changing that, because the refactor must not change what is shown.

@@ -4,7 +4,8 @@
  * gets an article card with depot stock, daily price, perimeter and field counts, a photo and four
  * tappable areas reported through onArticleItemClick. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
- * that same type, so all three must agree on the numbers 1 and 2. Both callbacks pass the adapter
+ * that same type; all three read the two view-type constants below, so the numbers 1 and 2 are
+ * stated in one place only. Both callbacks pass the adapter
  * position, which getItem turns back into data.
  */
 package com.elmetro.winstocks.Adapters;
@@ -33,6 +34,10 @@
     private ItemClickListener mClickListener;
     private Context mContext;
 
+    // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_UNITAIRE = 1;
+    private static final int VIEW_TYPE_LOT_CONSO = 2;
+
 
     // data is passed into the constructor
     public SubCatalogueAdapter(Context context, ArrayList<SousfamilleResponce.SousFamilles> data) {
@@ -45,17 +50,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For example, "L" or "C" gives type 2 (the label row), and "U" or any other value gives
-        // type 1 (the article card).
-        return (mData.get(position).getGestion().equals("L") || mData.get(position).getGestion().equals("C")) ? 2 : 1;
+        // For example, "L" or "C" gives VIEW_TYPE_LOT_CONSO (the label row), and "U" or any other
+        // value gives VIEW_TYPE_UNITAIRE (the article card).
+        String gestion = mData.get(position).getGestion();
+        return (gestion.equals("L") || gestion.equals("C")) ? VIEW_TYPE_LOT_CONSO : VIEW_TYPE_UNITAIRE;
     }
 
     // inflates the row layout from xml when needed
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 uses catalogue_item with ViewHolderLotConso; every other type uses the article
-        // layout with ViewHolderUnitaire.
-        if(viewType == 2){
+        // VIEW_TYPE_LOT_CONSO uses catalogue_item with ViewHolderLotConso; every other type uses
+        // the article layout with ViewHolderUnitaire.
+        if(viewType == VIEW_TYPE_LOT_CONSO){
             View view = mInflater.inflate(R.layout.catalogue_item, parent, false);
             return new ViewHolderLotConso(view);
         }else{
@@ -68,56 +74,31 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Scratch values reused by both cases; dbText is overwritten before each formatted field.
+        // Scratch value for the label row.
         String libelle;
-        double dbText;
 
         switch (holder.getItemViewType()){
 
-            case 1:
+            case VIEW_TYPE_UNITAIRE:
+                SousfamilleResponce.SousFamilles articleData = mData.get(position);
+                ViewHolderUnitaire viewHolderUnitaire = (ViewHolderUnitaire)holder;
+
                 // The menu icon is swapped to the add icon only when the catalogue is in
                 // reservation-creation edit mode; otherwise it is not touched here.
                 if(MainCategoryActivity.FLAG_EDIT_MODE.equals(Constants.RESERVATION_CREATION_EDIT_MODE)){
-                    ((ViewHolderUnitaire)holder).menuBtn.setImageResource(R.drawable.ic_demande_creation_add);
+                    viewHolderUnitaire.menuBtn.setImageResource(R.drawable.ic_demande_creation_add);
 
                 }
 
-                SousfamilleResponce.SousFamilles articleData = mData.get(position);
-                ViewHolderUnitaire viewHolderUnitaire = (ViewHolderUnitaire)holder;
-
                 viewHolderUnitaire.tvLibelleArticle.setText(articleData.getLibelle());
 
-                // Each numeric field is parsed on its own, and any exception, including the one a
-                // null string raises, falls back to 0. For example "abc" shows as 0 formatted by
-                // Constants.DC, and the other fields still display.
-                try{
-                    dbText = Double.parseDouble(articleData.getEn_stock());
-                }catch (Exception e){
-                    dbText = 0;
-                }
-                viewHolderUnitaire.tvInDepot.setText(Constants.DC.format(dbText) + " en dépot");
-
-                try{
-                    dbText = Double.parseDouble(articleData.getTarifLocSsf());
-                }catch (Exception e){
-                    dbText = 0;
-                }
+                // Each numeric field is parsed on its own by parseOrZero, so "abc" shows as 0
+                // formatted by Constants.DC, and the other fields still display.
+                viewHolderUnitaire.tvInDepot.setText(Constants.DC.format(parseOrZero(articleData.getEn_stock())) + " en dépot");
                 // The tariff is shown as a per-day price in euros.
-                viewHolderUnitaire.tvPrixSSF.setText("Prix: " + Constants.DC.format(dbText) + " € / jour");
-
-                try{
-                    dbText = Double.parseDouble(articleData.getMon_perimetre());
-                }catch (Exception e){
-                    dbText = 0;
-                }
-                viewHolderUnitaire.tvPerimetreNB.setText("Nbr d'article: "+Constants.DC.format(dbText));
-
-                try{
-                    dbText = Double.parseDouble(articleData.getStock_terrain());
-                }catch (Exception e){
-                    dbText = 0;
-                }
-                viewHolderUnitaire.tvterrainNB.setText("Nbr d'article: "+Constants.DC.format(dbText));
+                viewHolderUnitaire.tvPrixSSF.setText("Prix: " + Constants.DC.format(parseOrZero(articleData.getTarifLocSsf())) + " € / jour");
+                viewHolderUnitaire.tvPerimetreNB.setText("Nbr d'article: "+Constants.DC.format(parseOrZero(articleData.getMon_perimetre())));
+                viewHolderUnitaire.tvterrainNB.setText("Nbr d'article: "+Constants.DC.format(parseOrZero(articleData.getStock_terrain())));
 
                 // Same image endpoint as elsewhere: the base URL plus the item's photo path, with
                 // a placeholder while loading.
@@ -128,7 +109,7 @@
 
                 break;
 
-            case 2:
+            case VIEW_TYPE_LOT_CONSO:
                 // Label rows show only the libelle.
                 libelle = mData.get(position).getLibelle();
                 ViewHolderLotConso viewHolderLotConso = (ViewHolderLotConso) holder;
@@ -145,6 +126,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Parses one numeric field of an article card; any exception, including the one a null
+    // string raises, falls back to 0 so the other fields still display.
+    private static double parseOrZero(String value) {
+        try{
+            return Double.parseDouble(value);
+        }catch (Exception e){
+            return 0;
+        }
     }
 
 
